The web view grants every page that asks for the device location, on Lollipop and later, and never remembers the answer. The hosting activity cannot change this. It cannot deny location to pages, for example when the user has opted out or a screen has no use for it. It also cannot let the web view remember a grant, so it has to prompt again on every request. Screens that embed the view need a way to choose whether location is granted and whether that answer is kept. Hosts that set nothing should behave exactly as today.

Today the chrome client set up in initialize answers a geolocation prompt in one fixed way. On API 21 and later it calls callback.invoke(origin, true, false). That grants access to whatever origin asked, and the false tells the WebView not to retain the decision. Below Lollipop the callback is never invoked. In both cases the optional AndroidBridgeEventHandler then gets onGPSRequest. The two boolean arguments are literals, so no screen that hosts the view can influence the outcome.

The need comes from how the view is used. MainActivity wires up a shake manager and itself as the handler. A view that is inflated from layout in another activity gets the same hard-wired grant, whether or not that screen should hand out the device position. The view already has a setter-driven style of configuration: setShakeManager, setURLListener and setHandler. So two more setters fit, one for whether the prompt is granted and one for whether the answer is retained. I also add matching getters so a host can read the current state back.

I keep the two choices as two booleans held by the view, iGeolocationAllowed and iGeolocationRetained. They map one to one onto the second and third arguments of GeolocationPermissions.Callback.invoke. An enum of modes would be more ceremony than the callback itself asks for.

Another approach is to pass the callback out to the AndroidBridgeEventHandler and let the host answer it. That would change an interface that lives elsewhere and that MainActivity implements, and every implementer would then be forced to answer. Setters on the view keep the handler's contract as it is.

Defaults matter most here. The field initializers set allowed to true and retained to false. With those values the Lollipop branch still calls callback.invoke(origin, true, false), which is exactly what it does now. The constructors only clear iWebViewClient and iShakeManager before initialize, so they do not touch the new fields. Field initializers run before the constructor body, so the defaults are in place before initialize installs the chrome client. The prompt reads the fields each time it fires, not when the client is built. A host can therefore call the setters at any point after construction, and the next prompt picks up the value.

The subtle case is retained answers. Once a host turns retention on, the WebView stores the decision per origin in the process-wide GeolocationPermissions store. Later requests from that origin then never reach onGeolocationPermissionsShowPrompt. Suppose a host first allows with retention and later switches to deny. The stored grant would keep giving that page the location and quietly defeat the new setting. The same holds the other way round for a stored denial.

To prevent that, setGeolocationAllowed clears the store with GeolocationPermissions.getInstance().clearAll() whenever the value actually changes. If the value stays the same, nothing is cleared, so calling the setter repeatedly with the same value does not wipe answers the host asked to keep. The store is shared by every WebView in the process, so a change on one CustomWebView also forgets answers remembered through another one. I will say so in the setter's documentation, because a caller could notice it. GeolocationPermissions is already imported, so no new import is needed.

A second consequence of retention also needs documenting. For an origin with a stored answer, the prompt does not fire again, so iEventHandler.onGPSRequest is no longer called for that origin. With the default of not retaining, the handler is notified on every prompt as today. The comment in the prompt says the handler is notified on every prompt whatever the API level, and that remains true of the prompt itself. The setter's javadoc explains that retained origins stop prompting.

The pre-Lollipop branch stays as it is. Below API 21 the callback is still never invoked, whatever the two settings say. I adjust the comment above the branch so it describes the configured answer and not an unconditional grant. The file's header comment says the view "grants geolocation prompts on Lollipop and later", which stops being strictly true once denial is possible. I reword it to say the prompt is answered with a configurable choice that grants and does not remember by default.

Two examples make the difference concrete. Take an origin asking for location on an API 23 device. Under the present lines it gets invoke(origin, true, false), and the handler gets onGPSRequest. Under the new lines with no setter called, it gets the same invoke(origin, true, false) and the same notification. Now suppose the host calls setGeolocationAllowed(false). Under the new lines the stored permissions are cleared once, because the value changed from true to false. The next prompt then gets invoke(origin, false, false), and the handler is still notified. With setGeolocationRetained(true) and allowed left at true, the first prompt gets invoke(origin, true, true), and later requests from that origin are answered by the WebView without a prompt.

Nothing else in the class has to change. The user agent, JavaScript and DOM storage settings, the download listener and the pause and resume order are unrelated. The client forwarding in the existing setters is also untouched. setGeolocationRetained only stores its flag. Turning retention off does not clear what was stored earlier. A host that wants a clean slate can toggle the allowed flag, or clear the store itself, and the javadoc mentions the first of these.

A test should pin down three things. First, with defaults, the chrome client on API 21 and later invokes the callback with true and false, and the handler is notified. Second, after setGeolocationAllowed(false), the callback receives false, and setting the same value again does not call clearAll a second time. Third, the retained flag reaches the third argument unchanged. The getters let a test confirm the stored state without reaching into the chrome client.

@@ -1,8 +1,9 @@
 /*
  * A WebView configured on construction. It installs a CustomWebViewClient, enables JavaScript and
- * DOM storage, turns off password saving and adds a suffix to the user agent. It grants
- * geolocation prompts on Lollipop and later while notifying an optional handler, and hands
- * downloads to an external app. Every constructor runs initialize, which creates the client. The
+ * DOM storage, turns off password saving and adds a suffix to the user agent. It answers
+ * geolocation prompts on Lollipop and later with a configurable choice (granted and not remembered
+ * by default) while notifying an optional handler, and hands downloads to an external app. Every
+ * constructor runs initialize, which creates the client. The
  * setters pass a ShakeManager and a URL listener on to that client. onPause and onResume call the
  * WebView's own lifecycle first, then the client's.
  */
@@ -44,6 +45,16 @@
      */
     private AndroidBridgeEventHandler iEventHandler;
     private Context iContext;
+    /**
+     * Whether geolocation prompts are answered with a grant. Defaults to true, which grants every
+     * origin that asks.
+     */
+    private boolean iGeolocationAllowed = true;
+    /**
+     * Whether the WebView remembers the geolocation answer for later requests of the same origin.
+     * Defaults to false, so every request prompts again.
+     */
+    private boolean iGeolocationRetained = false;
 
     // ==========================================================
     // constructors
@@ -97,6 +108,42 @@
 
     public void setHandler(AndroidBridgeEventHandler aEventHandler) {
         iEventHandler = aEventHandler;
+    }
+
+    /**
+     * Sets whether pages asking for the device location are granted access. When the value
+     * changes, all remembered geolocation answers are cleared, because a remembered answer would
+     * otherwise skip the prompt and ignore the new setting. The remembered answers are shared by
+     * every WebView of the app, so clearing affects them all.
+     *
+     * @param aAllowed true to grant location access on each prompt, false to deny it
+     */
+    public void setGeolocationAllowed(boolean aAllowed) {
+        if (iGeolocationAllowed != aAllowed) {
+            GeolocationPermissions.getInstance().clearAll();
+        }
+        iGeolocationAllowed = aAllowed;
+        Log.d(TAG, "geolocation allowed: "+aAllowed);
+    }
+
+    /**
+     * Sets whether the WebView remembers the geolocation answer per origin. A remembered origin is
+     * no longer prompted, so the handler is not notified for it anymore. Switching this off does not
+     * forget answers remembered before; changing the allowed setting does.
+     *
+     * @param aRetained true to remember the answer, false to prompt on every request
+     */
+    public void setGeolocationRetained(boolean aRetained) {
+        iGeolocationRetained = aRetained;
+        Log.d(TAG, "geolocation retained: "+aRetained);
+    }
+
+    public boolean isGeolocationAllowed() {
+        return iGeolocationAllowed;
+    }
+
+    public boolean isGeolocationRetained() {
+        return iGeolocationRetained;
     }
     
     // ==========================================================
@@ -130,10 +177,11 @@
             public void onGeolocationPermissionsShowPrompt(String origin,
                     GeolocationPermissions.Callback callback) {
             	
-            	// On API 21 and later, the origin is granted location access without remembering
-            	// the choice; on older versions the callback is never invoked here.
+            	// On API 21 and later, the origin is answered with the configured choice, which by
+            	// default grants location access without remembering it; on older versions the
+            	// callback is never invoked here.
             	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            		callback.invoke(origin, true, false);
+            		callback.invoke(origin, iGeolocationAllowed, iGeolocationRetained);
             	}
             	
             	// The handler is notified on every prompt, whatever the API level.
